The contact form only tells the user that an enquiry needs at least 10 characters after they press submit, through a toast. Someone typing a short message such as "hello" gets no hint while typing, then has to read the toast and guess how much more to write. The message field should show, as the user types, how many more characters the message still needs. It should stay quiet when the field is empty or already long enough. The submit-time check and its toast should stay exactly as they are.

Today the length rule on the message lives only in isDataValid. When the submit button is clicked, requestForSubmit calls isDataValid. It first toasts "Please enter your message." for an empty trimmed message, then toasts "Minimum 10 characters are required in enquiry." when the trimmed length is below 10. Nothing else in the screen looks at messageEt while the user types, so the minimum is invisible until a submit attempt fails. The toast also gives only the total required, not how many characters are still missing.

The number 10 is written inline in that comparison. If I add a second place that reasons about the same minimum, two copies of a magic number could drift apart. So I introduce one constant for the minimum trimmed length and use it both in isDataValid and in the new live hint. The toast text keeps its literal wording, so what the user reads on a failed submit does not change.

For the live feedback I attach a TextWatcher to messageEt in onCreateView, next to where the send button listener is wired up. afterTextChanged passes the current text to a small helper that sets or clears the EditText error. EditText.setError is already part of the widget the file uses. It needs no layout change and no new view, and it puts the hint right on the field being edited. A separate counter TextView would need a layout resource that this file cannot add. Disabling sendButton until the message is long enough would hide the reason from the user and would skip the existing toasts, so I keep the button enabled and the submit-time checks unchanged. The only new imports are TextWatcher and Editable.

The helper trims the text the same way isDataValid does. That keeps the live count and the submit check in agreement: padding with spaces must not make the hint disappear while submit would still reject the message. When the trimmed length is zero it clears the error rather than showing "Enter 10 more characters." An empty message is already handled by its own toast on submit, and a red marker on a field the user has not touched yet would be noisy. When the trimmed length reaches the minimum it clears the error as well. Otherwise it shows how many characters are missing, using the singular form when exactly one is missing.

Some examples with the new lines. Typing "hello" gives a trimmed length of 5, so the field shows "Enter 5 more characters." Typing "  hi   " gives a trimmed length of 2, so it shows "Enter 8 more characters." With "hello worl", nine letters plus one space, the trimmed length is 10 and the error is cleared. Clearing the field back to empty also clears it. Under the present lines all of these show nothing until submit, and then only "hello" and "  hi   " produce the minimum-length toast.

There are some edge cases. The watcher is registered after ButterKnife.bind, so messageEt is non-null. When the fragment's view state is restored, probably after onCreateView returns, the restored text passes through the watcher, and the hint reappears consistently. If messageEt has focus, setError opens its popup, which is the normal behaviour for that API. Hiding the keypad in isDataValid does not touch the error. The name and email fields, their visibility rules and their checks are untouched. The orderId handling is untouched too.

Nothing outside this screen calls into the message logic. The constructors, newInstance, and the populateData, submittedQuery and showToast callbacks keep their signatures. So the setting screen constructing the fragment with "setting" and the fragment utilities calling newInstance behave exactly as before.

A test should check the hint for a trimmed length just below the minimum, at 9 with "Enter 1 more character.", and for a typical short input such as "hello". It should check that the error is null for empty input, whitespace-only input and input whose trimmed length is exactly 10. It should also confirm that submitting a 9-character message still shows the unchanged minimum-length toast and sends nothing to the presenter.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,11 @@
      */
     private String orderId;
 
+    /**
+     * Fewest characters, after trimming, that an enquiry message must contain.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     public static ContactUsFragment newInstance(int number, String text) {
         ContactUsFragment frag = new ContactUsFragment();
         return frag;
@@ -158,6 +165,23 @@
             @Override
             public void onClick(View v) {
                 requestForSubmit();
+            }
+        });
+
+        // Shows, while typing, how many more characters the message needs, so the minimum is known
+        // before submitting rather than only from the toast.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageLengthHint(s.toString());
             }
         });
 
@@ -322,7 +346,7 @@
         if ("".equals(messageEt.getText().toString().trim())) {
             Toast.makeText(getContext(), "Please enter your message.", Toast.LENGTH_LONG).show();
             return false;
-        }if (messageEt.getText().toString().trim().length() < 10) {
+        }if (messageEt.getText().toString().trim().length() < MIN_MESSAGE_LENGTH) {
             Toast.makeText(getContext(), "Minimum 10 characters are required in enquiry.", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -330,6 +354,18 @@
         // The keypad is hidden only on success, so it stays open while the user corrects a field.
         hideTouchKeyPad(getView());
         return true;
+    }
+
+    private void updateMessageLengthHint(String message) {
+        // An empty message gets no hint, since submitting already reports "Please enter your
+        // message." The hint disappears once the trimmed text reaches the minimum.
+        int length = message.trim().length();
+        if (length == 0 || length >= MIN_MESSAGE_LENGTH) {
+            messageEt.setError(null);
+            return;
+        }
+        int missing = MIN_MESSAGE_LENGTH - length;
+        messageEt.setError("Enter " + missing + (missing == 1 ? " more character." : " more characters."));
     }
 
     private boolean isValidEmail(String email) {
